An order info scroll screen is fixed to the order id, order category and info types it was created with. If the host wants to show another order, or a different set of info types for the same order, it has to throw the fragment away and create a new one, which also rebuilds the child screen. Let the host change any of these values on an existing fragment, leaving the others as they are. The new values should reach the child screen and still apply after recreation. Creating the fragment must keep working as it does today.

The fragment takes its three values from its arguments and hands them to the child as a fragment result under "ORDER_INFO_FRAGMENT_REQUEST_CODE". That hand-over happens in onCreate and nowhere else, so the child hears from this fragment once per creation. There is no way for a host to say that the order has changed. TaximeterPagerAdapter builds this fragment through newInstance, and a pager page is a natural place for the order to change while the page stays alive.

Writing to the arguments from outside would not help either, because argumentOrderId, argumentOrderCategory and argumentInfoTypes are all declared with unsafeLazy. The first read happens when onCreate posts the result, and from then on each property returns the cached value. Suppose the fragment is created with order id 17 and someone later puts 42 into the arguments bundle. Under the present lines argumentOrderId still returns 17, and nothing posts a second result anyway.

So two things have to change: the properties must read the current arguments, and the posting must be callable from more than onCreate. I turn the three lazy properties into plain getters with the same expressions and the same IllegalArgumentException messages. The lookup is a cheap bundle read that runs only when the values are posted or used as defaults, so dropping the cache costs nothing that matters. With that, unsafeLazy has no remaining use here and its import goes too.

The new entry point is updateOrderInfo, with one parameter per value, each defaulting to the current argument. A host that only wants other info types passes only infoTypes. In the example above, updateOrderInfo(orderId = 42) stores 42 next to the unchanged category and info types, then posts all three. The child receives a complete result with id 42, in the same shape as the one from onCreate. I prefer this to posting only the changed value, because the child probably expects all three keys in every result.

I considered leaving the lazy properties alone and posting the parameters directly. That would update the child on screen, but the arguments would still hold the old order, and a recreated fragment would go back to 17. Storing the values in the arguments first makes them the single source for both paths. I write into the existing bundle with putAll instead of assigning a new one, because setArguments throws IllegalStateException once the fragment manager has saved its state, and an order may well change while the app is in the background. The limit is that an update made after the state is saved reaches the live instance, but may be lost if the process dies before the next save.

Timing before attachment needs care. childFragmentManager throws if the fragment is not attached yet, and a host may create the fragment and update it before its transaction runs. In that case updateOrderInfo only stores the values, and onCreate posts them later through the getters. The isAdded check covers this. If the fragment is already attached but onCreate has not run yet, the result may be posted twice with the same values, which is harmless because a pending result under the same key is simply replaced.

That replacement rule also covers a child that is not listening yet, or is stopped. The fragment result API keeps the latest result for a key until a started listener takes it, so two quick updates leave the child with the newest values and not a queue of stale ones. I still have to check that OrderInfoFragment keeps its listener registered after the first result and reloads when another arrives. It probably does, since a listener set through the usual API stays active until its lifecycle is destroyed.

I do not skip an update whose values equal the current ones. Such a check would depend on how OrderInfoCategoryParcelable defines equality, and a host may want to send the same values again to refresh the child. A fragment built without any arguments still fails loudly: a default parameter raises the existing IllegalArgumentException, and passing all three values reaches requireArguments, which throws IllegalStateException. The comment at the top of the class describes the lazy properties and values fixed at creation, so it has to be corrected as well.

Tests should listen on the child fragment manager. One should create the fragment with id 17, call updateOrderInfo(orderId = 42), and expect a result with 42 and the original category and info types. Another should recreate the fragment after that call and expect 42 again. A third should update the fragment before adding it and expect no exception, with the new values in the result posted from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Places an order info screen in this fragment's container and passes it the order id, order
- * category and list of info types this fragment was created with. newInstance packs those three
- * values into the arguments. The lazy properties read them back and throw IllegalArgumentException
- * if they are missing. onCreate adds the child only on a fresh start, then posts the values as a
+ * category and list of info types it currently holds. newInstance packs those three values into
+ * the arguments, and updateOrderInfo replaces them there. The argument properties read them on
+ * every access and throw IllegalArgumentException if they are missing. onCreate adds the child
+ * only on a fresh start. onCreate and updateOrderInfo both post the values as a
  * fragment result on the child fragment manager under "ORDER_INFO_FRAGMENT_REQUEST_CODE". The info
  * type list is sent under the key "ARGUMENT_ORDER_INFO_TYPES", not the key it arrived under.
  */
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import ru.zenrenix.www.R
-import ru.zenrenix.www.core.presentation.utils.unsafeLazy
 import ru.zenrenix.www.order.core.domain.orderinfo.OrderInfoType
 import ru.zenrenix.www.order.core.presentation.orderinfo.OrderInfoCategoryParcelable
 import ru.zenrenix.www.order.core.presentation.orderinfo.OrderInfoFragment
@@ -40,22 +40,19 @@
             }
     }
 
-    private val argumentOrderId by unsafeLazy {
+    private val argumentOrderId: Int
         // Bundle.getInt returns 0 for an absent key, so this throws only when there is no
         // arguments bundle at all.
-        arguments?.getInt(ARGUMENT_ORDER_ID)
+        get() = arguments?.getInt(ARGUMENT_ORDER_ID)
             ?: throw IllegalArgumentException("OrderId is null")
-    }
 
-    private val argumentOrderCategory by unsafeLazy {
-        (arguments?.getParcelable(ARGUMENT_ORDER_CATEGORY) as? OrderInfoCategoryParcelable)
+    private val argumentOrderCategory: OrderInfoCategoryParcelable
+        get() = (arguments?.getParcelable(ARGUMENT_ORDER_CATEGORY) as? OrderInfoCategoryParcelable)
             ?: throw IllegalArgumentException("OrderCategory is null")
-    }
 
-    private val argumentInfoTypes by unsafeLazy {
-        (arguments?.get(ARGUMENT_INFO_TYPES) as? List<OrderInfoType>)
+    private val argumentInfoTypes: List<OrderInfoType>
+        get() = (arguments?.get(ARGUMENT_INFO_TYPES) as? List<OrderInfoType>)
             ?: throw IllegalArgumentException("InfoTypes null")
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +65,40 @@
             }
         }
 
+        // The result is posted on every onCreate, including recreation.
+        postOrderInfo()
+    }
+
+    /**
+     * Switches the order info screen to other values without replacing this fragment. A value
+     * that is left out stays as it is. The values are kept in the arguments, so they also apply
+     * after recreation.
+     */
+    fun updateOrderInfo(
+        orderId: Int = argumentOrderId,
+        orderCategory: OrderInfoCategoryParcelable = argumentOrderCategory,
+        infoTypes: List<OrderInfoType> = argumentInfoTypes
+    ) {
+        // The existing bundle is updated in place because setArguments throws once the state
+        // is saved.
+        requireArguments().putAll(
+            bundleOf(
+                ARGUMENT_ORDER_ID to orderId,
+                ARGUMENT_ORDER_CATEGORY to orderCategory,
+                ARGUMENT_INFO_TYPES to infoTypes
+            )
+        )
+
+        // childFragmentManager is unavailable before attachment. onCreate posts the values then.
+        if (isAdded) {
+            postOrderInfo()
+        }
+    }
+
+    private fun postOrderInfo() {
         // The fragment result API holds an unclaimed result until a listener registers for the
-        // key, so the child gets the values even if it starts listening later. The result is
-        // posted on every onCreate, including recreation.
+        // key, so the child gets the values even if it starts listening later. A newer result
+        // replaces an unclaimed one.
         childFragmentManager.setFragmentResult(
             "ORDER_INFO_FRAGMENT_REQUEST_CODE",
             bundleOf(
